The route constants for certificates and the electronic immune flow each write out their own path segment. "cert/" is typed again in 29 declarations and "electronic_immune/" in 6, always straight after the shared "/standard/" prefix. A slip in any one of them would compile cleanly and give a route that silently sits outside its family. Each of these two segments should be stated in a single place in the class, so that the family a route belongs to is obvious and cannot drift. Every public constant must keep its name, its exact string value and its status as a compile-time constant.

The class is a flat collection of route strings, and GROUP, which is "/standard/", is the only part of them that is shared. Everything after it is a literal typed out per constant. That works well for a path such as MY_PET_LIST, which is the prefix plus "mypet/list". It works less well for the certificate routes, where the first piece of nearly every literal is the same "cert/", and for the electronic immune routes, which all start with "electronic_immune/".

The cause is simply that the class has one level of grouping while the paths have two. CERT_INDEX, the steps, the reissue pair, the change and transfer routes, the annual survey trio and the complaint routes all live under "/standard/cert/", yet nothing in the code says so except the repeated text. The comment above COMPLAIN_MAIN has to explain in words that those three use the same GROUP + "cert/" form as ADD_COMPLAIN, which is a sign that the shared part deserves a name.

The repetition matters because these are plain strings. If somebody adds a route and types "certs/" or forgets the slash, the compiler has no opinion and the mistake probably shows up only when a page fails to resolve. With a named prefix, a misspelling of the prefix becomes an unknown identifier and stops the build. The suffix can still be mistyped, but that part is unique to each route within its family and has to be written somewhere.

So I add two private constants directly beneath GROUP: CERT_GROUP, which is GROUP + "cert/", and ELECTRONIC_IMMUNE_GROUP, which is GROUP + "electronic_immune/". Both end with a slash, following the rule the comment on GROUP already states, so suffixes keep starting without one. The position is not just taste: a static field initialiser may not refer by simple name to a static field declared further down, so the prefixes have to come before the first route that uses them.

Taking CERT_INDEX as an example, the present line joins "/standard/" and "cert/index" and gives "/standard/cert/index". The new line joins "/standard/cert/" and "index" and gives the same string. For ELECTRONIC_IMMUNE_STEP1 the present parts are "/standard/" and "electronic_immune/step1"; the new parts are "/standard/electronic_immune/" and "step1", and again the result is "/standard/electronic_immune/step1". Only the point at which the string is split moves.

The property I most want to protect is that each public field remains a compile-time constant. Other classes probably use these in places that demand one, such as mapping annotations, and the class comment says readers take the string itself. A final String initialised from a constant expression is a constant variable, and an expression made of such variables and literals joined with + is constant too, so a second level of prefix keeps that intact. Because the values are equal, code already built against the old class holds the right strings as well.

That requirement also rules out the more elaborate alternatives. A small helper method that joins a group and a suffix would read nicely, but a method call is never a constant expression, and any annotation using the field would stop compiling. Nested holder classes per family would show the structure even more clearly, but they would change how callers refer to every route, for no gain in behaviour. Two private strings give the benefit and touch nothing public.

I considered going further and building routes on each other, for instance CERT_STEP1_ACCEPT from CERT_STEP1 plus "/accept". I leave that alone. CERT_STEP1_WITH_IMMUNE is "step1_immune", a sibling and not a child of step1, and the comment there is at pains to point out the difference. Deriving one and not the other would make the block harder to scan, and a later change to the step1 path would then move the accept path without anyone deciding that it should.

I also keep the change to the two families where it clearly pays. Routes under "pet/" such as ELEC_IMMUNE and VIOLATION_RECORD stay as GROUP plus their literal. They are spread across different topics, and ELEC_IMMUNE in particular has a name close to the electronic immune family while its path is "/standard/pet/elec_immune". It must not be pulled under ELECTRONIC_IMMUNE_GROUP, since that would give a different route altogether.

The irregular suffixes need care, because this kind of tidying tempts one to normalise them. CERT_STEP4 is "CertStep4" in mixed case, CERT_STEP2_MIDDLE uses a hyphen, and CERT_REPEAT_COMMIT_OWNER ends in "owner_repeat" while its neighbour ends in "repeat". Those are what the pages answer to, so each suffix is carried over character for character. The other easy slip is to switch the prefix and leave the segment in the literal, which would yield "/standard/cert/cert/index", so every converted line must lose exactly "cert/" or "electronic_immune/" and nothing more.

Three comments stop being accurate and have to follow, one of them being the comment on CERT_STEP4, whose quoted suffix "cert/CertStep4" becomes "CertStep4". The class comment says each value is the private prefix joined to a suffix; with three private prefixes it should say a private prefix. The comment over the complaint routes spells out GROUP + "cert/", which will no longer appear in the declarations below it, so it should refer to CERT_GROUP instead. Its worked example, "/standard/cert/complain_main", stays true and stays put. A few declarations also have uneven spacing around the plus or equals sign, such as in FLOW_TYPE and COMPLAIN_MAIN; since those lines are rewritten anyway, they come out with single spaces.

A test should compare against full literal strings, not against strings assembled from the same pieces, or it would repeat any mistake. The most useful cases are one ordinary route per family plus the odd ones: CERT_STEP4 as "/standard/cert/CertStep4", CERT_STEP2_MIDDLE as "/standard/cert/step2-middle", and ELECTRONIC_IMMUNE_CARD as "/standard/electronic_immune/card". Using one of the constants as a case label in a switch within that test would also pin its compile-time status, because the test would then fail to compile if the value ever came from a call.

@@ -1,6 +1,6 @@
 /*
  * Holds route path strings for the "/standard/" page group as public constants, with no state or
- * methods. Each value is the private prefix joined to a fixed suffix, which yields a compile-time
+ * methods. Each value is a private prefix joined to a fixed suffix, which yields a compile-time
  * constant. Code in other classes that reads one takes the string itself, so those users must be
  * rebuilt when a value changes. This class covers the widest set of flows of the mappers shown:
  * certificate steps, reissue, change, transfer of ownership, annual survey, electronic immune
@@ -15,6 +15,10 @@
      */
     private final static String GROUP = "/standard/";
 
+    // Prefixes of the two largest route families; like GROUP, each ends with a slash
+    private final static String CERT_GROUP = GROUP + "cert/";
+    private final static String ELECTRONIC_IMMUNE_GROUP = GROUP + "electronic_immune/";
+
     /**
      * Unlike the rizhao and ta mappers, this index path sits under the group prefix, giving
      * "/standard/index" rather than "/jn/index".
@@ -26,44 +30,44 @@
     public final static String MY_PET_LIST = GROUP + "mypet/list";
 
 
-    public final static String CERT_INDEX = GROUP + "cert/index";
-    public final static String CERT_STEP1 = GROUP + "cert/step1";
-    public final static String CERT_STEP1_ACCEPT = GROUP + "cert/step1/accept";
+    public final static String CERT_INDEX = CERT_GROUP + "index";
+    public final static String CERT_STEP1 = CERT_GROUP + "step1";
+    public final static String CERT_STEP1_ACCEPT = CERT_GROUP + "step1/accept";
 
     /**
      * Sits beside step1 with an underscore suffix, giving "/standard/cert/step1_immune", rather
      * than beneath the step1 path as CERT_STEP1_ACCEPT does with "/standard/cert/step1/accept".
      */
-    public final static String CERT_STEP1_WITH_IMMUNE = GROUP + "cert/step1_immune";
+    public final static String CERT_STEP1_WITH_IMMUNE = CERT_GROUP + "step1_immune";
 
-    public final static String CERT_STEP2 = GROUP + "cert/step2";
+    public final static String CERT_STEP2 = CERT_GROUP + "step2";
     /**
      * The suffix uses a hyphen, "step2-middle", while other multi-word suffixes here use
      * underscores, so the string has to be matched exactly as written.
      */
-    public final static String CERT_STEP2_MIDDLE = GROUP + "cert/step2-middle";
-    public final static String CERT_STEP3 = GROUP + "cert/step3";
+    public final static String CERT_STEP2_MIDDLE = CERT_GROUP + "step2-middle";
+    public final static String CERT_STEP3 = CERT_GROUP + "step3";
 
     /**
-     * The suffix is mixed case, "cert/CertStep4", unlike step1 to step3 and step5, so it can't be
+     * The suffix is mixed case, "CertStep4", unlike step1 to step3 and step5, so it can't be
      * formed from their pattern.
      */
-    public final static String CERT_STEP4 = GROUP + "cert/CertStep4";
-    public final static String CERT_STEP5 = GROUP + "cert/step5";
+    public final static String CERT_STEP4 = CERT_GROUP + "CertStep4";
+    public final static String CERT_STEP5 = CERT_GROUP + "step5";
 
-    public final static String CERT_RESULT = GROUP + "cert/result";
+    public final static String CERT_RESULT = CERT_GROUP + "result";
 
-    public final static String CERT_WEB = GROUP + "cert/web";
+    public final static String CERT_WEB = CERT_GROUP + "web";
 
-    public final static String CERT_REPEAT_COMMIT = GROUP + "cert/repeat";
-    public final static String CERT_REPEAT_COMMIT_OWNER = GROUP + "cert/owner_repeat";
+    public final static String CERT_REPEAT_COMMIT = CERT_GROUP + "repeat";
+    public final static String CERT_REPEAT_COMMIT_OWNER = CERT_GROUP + "owner_repeat";
 
     public final static String ELEC_IMMUNE = GROUP + "pet/elec_immune";
 
 
-    public final static String CERT_CHANGE = GROUP + "cert/change";
-    public final static String PERT_CERT_SERVICE = GROUP + "cert/service";
-    public final static String PERT_CERT_IMMUNITY_PLACE_DETAIL = GROUP + "cert/immunityPlaceDetail";
+    public final static String CERT_CHANGE = CERT_GROUP + "change";
+    public final static String PERT_CERT_SERVICE = CERT_GROUP + "service";
+    public final static String PERT_CERT_IMMUNITY_PLACE_DETAIL = CERT_GROUP + "immunityPlaceDetail";
 
 
     public static final String MY_PET_LICENCE = GROUP + "my/pet/licence";
@@ -76,29 +80,29 @@
     public static final String REISSUE_CARD_LIST = GROUP + "reissue_card_list";
 
     // 带免疫证补发证相关
-    public static final String CERT_REISSUE = GROUP + "cert/CertReissue";
-    public static final String CERT_REISSUE_LIST = GROUP + "cert/CertReissueList";
+    public static final String CERT_REISSUE = CERT_GROUP + "CertReissue";
+    public static final String CERT_REISSUE_LIST = CERT_GROUP + "CertReissueList";
 
     // 变更相关
-    public static final String CHANGE_RECORD_LIST = GROUP + "cert/changeRecordList";
-    public static final String FLOW_TYPE = GROUP +  "cert/type_select"; //流程支持的流程列表
+    public static final String CHANGE_RECORD_LIST = CERT_GROUP + "changeRecordList";
+    public static final String FLOW_TYPE = CERT_GROUP + "type_select"; //流程支持的流程列表
 
     // 过户相关
-    public static final String TRANSFEROWNER_SHIP = GROUP + "cert/transferownership";
-    public static final String TRANSFEROWNER_SHIP_SUCCESS = GROUP + "cert/transferownershipSuccess";
+    public static final String TRANSFEROWNER_SHIP = CERT_GROUP + "transferownership";
+    public static final String TRANSFEROWNER_SHIP_SUCCESS = CERT_GROUP + "transferownershipSuccess";
 
-    public static final String CERT_PET_ANNUAL_LIST = GROUP + "cert/CertPetAnnualSurveyList";
-    public static final String CERT_PET_ANNUAL_SURVER = GROUP + "cert/CertPetAnnualSurvey";
-    public static final String CERT_PET_ANNUAL_INFO = GROUP + "cert/CertPetAnnualSurveyInfo";
+    public static final String CERT_PET_ANNUAL_LIST = CERT_GROUP + "CertPetAnnualSurveyList";
+    public static final String CERT_PET_ANNUAL_SURVER = CERT_GROUP + "CertPetAnnualSurvey";
+    public static final String CERT_PET_ANNUAL_INFO = CERT_GROUP + "CertPetAnnualSurveyInfo";
 
-    public static final String ELECTRONIC_IMMUNE_CARD = GROUP + "electronic_immune/card"; //补领电子证
+    public static final String ELECTRONIC_IMMUNE_CARD = ELECTRONIC_IMMUNE_GROUP + "card"; //补领电子证
 
-    public static final String ELECTRONIC_IMMUNE_SELECT = GROUP + "electronic_immune/select"; //补领电子证选择码
-    public static final String ELECTRONIC_IMMUNE_LIST = GROUP + "electronic_immune/list"; //补领电子证-生成列表
-    public static final String ELECTRONIC_IMMUNE_STEP1  = GROUP  + "electronic_immune/step1"; //补领电子证-扫码录入
-    public static final String ELECTRONIC_IMMUNE_STEP2 = GROUP + "electronic_immune/step2"; //宠物基本信息
-    public static final String ELECTRONIC_IMMUNE_STEP3 = GROUP + "electronic_immune/step3";
-    public static final String ADD_COMPLAIN = GROUP + "cert/add_complain";
+    public static final String ELECTRONIC_IMMUNE_SELECT = ELECTRONIC_IMMUNE_GROUP + "select"; //补领电子证选择码
+    public static final String ELECTRONIC_IMMUNE_LIST = ELECTRONIC_IMMUNE_GROUP + "list"; //补领电子证-生成列表
+    public static final String ELECTRONIC_IMMUNE_STEP1 = ELECTRONIC_IMMUNE_GROUP + "step1"; //补领电子证-扫码录入
+    public static final String ELECTRONIC_IMMUNE_STEP2 = ELECTRONIC_IMMUNE_GROUP + "step2"; //宠物基本信息
+    public static final String ELECTRONIC_IMMUNE_STEP3 = ELECTRONIC_IMMUNE_GROUP + "step3";
+    public static final String ADD_COMPLAIN = CERT_GROUP + "add_complain";
 
     //违法违章
     public static final String VIOLATION_RECORD = GROUP + "pet/violationRecord";
@@ -106,10 +110,10 @@
     public static final String MY_PET_CART_LIST = GROUP + "pet_cart/list";
 
     /**
-     * These three use the same GROUP + "cert/" form as ADD_COMPLAIN; for example, COMPLAIN_MAIN is
+     * These three are built on CERT_GROUP, as ADD_COMPLAIN is; for example, COMPLAIN_MAIN is
      * "/standard/cert/complain_main".
      */
-    public final static String COMPLAIN_MAIN = GROUP +"cert/complain_main";
-    public final static String COMPLAIN_DETAIL = GROUP + "cert/complain_detail";
-    public final static String MY_COMPLAIN = GROUP + "cert/my_complain";
+    public final static String COMPLAIN_MAIN = CERT_GROUP + "complain_main";
+    public final static String COMPLAIN_DETAIL = CERT_GROUP + "complain_detail";
+    public final static String MY_COMPLAIN = CERT_GROUP + "my_complain";
 }
